The messaging badge in the main menu can end up showing an outdated value. When the menu is loaded again while an earlier badge fetch is still running, whichever fetch finishes last decides the badge, even if it is the older one. A fetch still running when the user disconnects can also write its badge afterwards. Only the latest load should set the badge, and disconnecting should stop any pending update.

When BADGE_MESSAGING is enabled, loadBadgeMessaging launches a coroutine in viewModelScope and forgets it. Nothing links one launch to the next, so two calls in quick succession leave two independent fetches running. Each one hops to the main dispatcher and calls updateMenuNotifications as soon as it has data, so completion order decides the final badge, not start order. The menu fragment calls viewModel.load(), and since a ViewModel outlives its fragment's view, this probably happens again each time the view is recreated. onUserDisconnect has a related gap: it invokes resetReadInboxMessagesUseCase and navigates, but a fetch that started before the reset is free to deliver its result afterwards.

Suppose the first call starts a fetch that will return a badge with value 3, and a second call starts one that will return 1. If the second fetch completes first, the present code applies 1 and then overwrites it with 3, the older answer. With the new lines, the second call cancels the first job before launching its own, so only 1 is applied. Likewise, if the user disconnects while the fetch for 3 is pending, the present code still applies 3 later, whereas the new code applies nothing from it.

I keep the Job of the latest fetch in a private property and cancel it in both places. Ignoring a new call while a fetch is running would be just as short, but it would keep the older request and drop the fresher one, which is the wrong way round. A request counter compared before the update would work too, but it would let obsolete fetches run on for nothing, and viewModelScope already relies on cancellation for the same purpose when the ViewModel is cleared. In onUserDisconnect the cancel comes before the reset, so no pending result can be applied once the reset has begun.

Cancellation is reliable here even if produce() does not react to it. withContext checks the job before it runs its block, and the block will not start on the main dispatcher if the job has been cancelled in the meantime. The property needs no locking as long as both functions run on the main thread, which is probably the case because they serve a click and a screen load. There is one visible consequence: if the newer fetch yields no data, the superseded fetch no longer supplies a badge in its place. I accept that, because its answer belongs to an earlier load. When the feature is disabled, loadBadgeMessaging still does nothing.

A test should hold two fetches open, complete the second and then the first, and check that the badge keeps the second value. Another should disconnect during a fetch, complete it, and check that the badge is untouched while the DISCONNECT navigation still takes place. A single uninterrupted load should apply its badge as it does today.

@@ -41,6 +41,7 @@
 import com.evvetia.phenix.core.designsystem.menu.MenuListLayoutViewData
 import com.evvetia.phenix.core.designsystem.menu.header.MenuHeaderViewData
 import com.axabanque.fr.R
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.koin.core.component.KoinComponent
@@ -81,10 +82,18 @@
     }
 
     /**
-     * Invokes the badge refresh source before the navigator receives the DISCONNECT event for the
-     * menu module, with no arguments.
+     * The most recent badge fetch, or null if none was started. Only this fetch may update the
+     * badge, so it is cancelled as soon as a newer load or a disconnect makes it obsolete.
+     */
+    private var badgeJob: Job? = null
+
+    /**
+     * Cancels any pending badge fetch, then invokes the badge refresh source before the navigator
+     * receives the DISCONNECT event for the menu module, with no arguments.
      */
     private fun onUserDisconnect() {
+        // A fetch started before the reset would otherwise bring back an outdated badge.
+        badgeJob?.cancel()
         resetReadInboxMessagesUseCase()
         coordinator.navigator.navigateTo(
             MenuModule.MenuModuleSource.INSTANCE,
@@ -109,16 +118,20 @@
 
     /**
      * Does nothing when the BADGE_MESSAGING feature is disabled. If produce() yields no data,
-     * getDataOrNull returns null and no badge is changed.
+     * getDataOrNull returns null and no badge is changed. A new call supersedes a fetch that is
+     * still running, so the badge never depends on the order in which fetches complete.
      */
     private fun loadBadgeMessaging() {
         if (configuration.isFeatureEnabled(MenuModule.MenuFeature.BADGE_MESSAGING)) {
+            badgeJob?.cancel()
             // Running in viewModelScope cancels the fetch when the ViewModel is cleared, so a late
             // result cannot touch the view state.
-            viewModelScope.launch(dispatchers.getDefaultDispatcher()) {
+            badgeJob = viewModelScope.launch(dispatchers.getDefaultDispatcher()) {
                 getMessagesUseCase.produce().getDataOrNull()?.let {
                     // The LiveData values are written with .value, which must happen on the main
-                    // thread, hence the switch back before updating.
+                    // thread, hence the switch back before updating. withContext does not run its
+                    // block for a cancelled job, so a superseded result is dropped here even if
+                    // produce() ran to completion.
                     withContext(dispatchers.getMainDispatcher()) {
                         updateMenuNotifications(MessagingCategory.MESSAGING, it)
                     }
